Model parsers read attributes of the current start tag by hand, and the shared base class gives them no help. A missing required attribute comes back as null and slips through quietly. A boolean written as "yes" silently becomes false. A number with stray whitespace fails with a bare number-format message that does not say which attribute was wrong.

The base parser should offer a common way to read required, integer and boolean attributes. Any missing or malformed value should end up as the same ValidationException that parse already produces, with the offending attribute named in the cause.

The base class already has one useful policy. `parse` is final and wraps `parseElement`, and any IllegalArgumentException that escapes becomes a ValidationException whose message is the model class name followed by " is invalid", with the original exception kept as its cause. The comment on `parse` says this exists for model checks and number parsing. So subclasses are expected to let parsing failures surface as IllegalArgumentException and rely on the base class to turn them into validation errors.

What the base class does not offer is any way to produce those failures consistently while reading attributes. The only helpers it has are the two `skipElement` overloads. Each subclass therefore probably calls `getAttributeValue` itself and converts the string on its own terms. That leaves three weak spots.

First, a missing attribute is just null. Unless every subclass remembers to check, the null flows into the model or causes a later NullPointerException, and `parse` does not translate that. Second, number parsing with Integer.parseInt on a null or padded value throws NumberFormatException. It is caught, but its message is only something like For input string: "12 ", with no attribute name. Third, Boolean.parseBoolean never fails: "yes", "1" or a typo all become false without any error.

I want small protected helpers on the base class that throw IllegalArgumentException with a message naming the attribute. Routing through the existing wrapper means no new exception path and no change to `parse`. The outer ValidationException text stays exactly as it is, and the detail lives in the cause. I considered throwing ValidationException directly from the helpers, but that would force every helper to declare it and would bypass the single conversion point the class already has. I also considered making `parse` add position information to its message, but that changes a text that existing callers may already see, and it still would not fix the silent null and silent false cases.

The helpers are as follows. `getRequiredAttribute` returns the value or throws "Missing attribute '<name>' in <<element>>", using `parser.getName()` for the element. `getIntAttribute` takes a default for the missing case, trims the value, and rethrows a NumberFormatException as an IllegalArgumentException that names the attribute and the raw value, keeping the original as the cause. `getBooleanAttribute` takes a default, accepts only "true" and "false" ignoring case and surrounding whitespace, and rejects anything else. An empty string counts as present, so a required attribute written as an empty value is returned as "" rather than rejected. Whether emptiness is valid depends on the model, and a model check can still reject it.

All three look up the attribute with a null namespace, the same way an unprefixed attribute is normally read. They must be called while the parser sits on a start tag. Calling them elsewhere is a programming error, and I leave that to the pull parser's own behaviour rather than adding checks.

Here are two examples. Suppose a subclass reads a "value" attribute from `<param name="x"/>`. Today it gets null and builds a model around it. With `getRequiredAttribute(parser, "value")` it gets an IllegalArgumentException "Missing attribute 'value' in <param>", and `parse` turns that into a ValidationException with the usual message and that cause. Now suppose an attribute holds "12 ". Today Integer.parseInt fails. `getIntAttribute` trims the value and returns 12, while "twelve" gives "Attribute 'count' is not an integer: twelve" for an attribute named count. A boolean attribute "yes" currently reads as false, and with `getBooleanAttribute` it is rejected.

Nothing existing changes. The `skipElement` overloads, the constructor check on the model class, the wrapping in `parse`, and the abstract signature of `parseElement` all stay as they are. The calls that pass false as the skip flag keep their behaviour, because the flag remains ignored. Subclasses adopt the helpers at their own pace. I update the class comment and the comment on `parse` so they mention the helpers. I also add an @throws note on `parseElement` saying that IllegalArgumentException is reported by `parse` as a ValidationException, since that contract is now something subclasses lean on deliberately.

A test should pin down the following. A missing required attribute yields a ValidationException whose cause names the attribute and element. A missing optional integer or boolean returns the given default. Padded integers and mixed-case booleans parse. Non-numeric integers and unknown boolean words are rejected, with the cause carrying the attribute name and the raw value. Each case is driven through `parse` on a small subclass over an in-memory document.

@@ -9,6 +9,10 @@
 
 /**
  * Abstract implementation of a model parser.
+ * <p>
+ * Subclasses can read attributes of the current start tag with the
+ * attribute helpers; a missing required attribute or a malformed value
+ * is reported by {@link #parse(XmlPullParser)} as a ValidationException.
  */
 public abstract class ModelParser<T> implements XmlParser<T> {
 
@@ -67,8 +71,24 @@
     }
 
     /**
-     * Final so that every parser converts IllegalArgumentException from model checks and number
-     * parsing into a ValidationException naming the model class.
+     * Read an attribute of the current start tag that the model needs.
+     *
+     * @param parser the XML parser, positioned on a start tag
+     * @param name name of the attribute, without namespace
+     * @return the attribute value, never null
+     * @throws IllegalArgumentException if the attribute is missing
+     */
+    protected String getRequiredAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing attribute '" + name + "' in <" + parser.getName() + ">");
+        }
+        return value;
+    }
+
+    /**
+     * Final so that every parser converts IllegalArgumentException from model checks, number
+     * parsing and the attribute helpers into a ValidationException naming the model class.
      */
     @Override
     public final T parse(XmlPullParser parser) throws IOException, XmlPullParserException, ValidationException {
@@ -87,7 +107,55 @@
      * @throws IOException
      * @throws XmlPullParserException
      * @throws ValidationException if a validation error occurs
+     * @throws IllegalArgumentException if a model check or an attribute helper
+     *                                  fails; parse reports it as a ValidationException
      */
     protected abstract T parseElement(XmlPullParser parser) throws IOException, XmlPullParserException, ValidationException;
 
+    /**
+     * Read an optional integer attribute of the current start tag.
+     *
+     * @param parser the XML parser, positioned on a start tag
+     * @param name name of the attribute, without namespace
+     * @param defaultValue value returned when the attribute is missing
+     * @return the parsed value, or defaultValue if the attribute is missing
+     * @throws IllegalArgumentException if the value is not a decimal integer
+     */
+    protected int getIntAttribute(XmlPullParser parser, String name, int defaultValue) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute '" + name + "' is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Read an optional boolean attribute of the current start tag. Only
+     * "true" and "false" are accepted, ignoring case.
+     *
+     * @param parser the XML parser, positioned on a start tag
+     * @param name name of the attribute, without namespace
+     * @param defaultValue value returned when the attribute is missing
+     * @return the parsed value, or defaultValue if the attribute is missing
+     * @throws IllegalArgumentException if the value is not a boolean
+     */
+    protected boolean getBooleanAttribute(XmlPullParser parser, String name, boolean defaultValue) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Attribute '" + name + "' is not a boolean: " + value);
+    }
+
 }
